The query tool runs on every finger lift, even when the gesture was a drag or ended a pinch zoom. A query then runs at the lift point and can pop up an attribute dialog nobody asked for. Only a real tap should query.

Today the touch handler does nothing on ACTION_DOWN or ACTION_MOVE. All the work happens on ACTION_UP, where it converts the lift point to map coordinates, applies a near filter to each feature layer and, if anything is hit, shows a GeneralInfoDialog. Nothing records where the gesture began or whether more than one finger took part. So a long drag, or the last finger leaving the screen after a pinch (ZoomByMultiTouchFirst returns true, so pinches are expected on this tool), counts as a tap at wherever the finger happened to end.

The fix is to treat only genuine taps as queries. On ACTION_DOWN I record the position and reset a cancelled flag. On ACTION_MOVE I set the flag when the event carries more than one pointer, using the standard getPointerCount on MotionEvent. On ACTION_UP I leave the switch early when the flag is set or when the lift point lies more than a small tolerance from the down point on either axis. For the tolerance I reuse the same 10 pixels that the query already uses as its search radius, held in a private constant so the check can sit at the top of the ACTION_UP case. I prefer this to comparing against map coordinates, because the map scale could change during a pinch, while screen pixels stay meaningful.

Some edge cases matter. A multi-touch zoom is probably handled by the map control first, so the tool may never see a two-pointer move. That is why the distance check also stands on its own. Leaving early skips mapcontrol.invalidate(), which is harmless because nothing has changed. The early break also leaves list, listValue and orderitem alone, so a dialog that is already open keeps its data. Callers build the tool with the same constructor as before. A test should pin down three things: a tap with small jitter still queries, a drag does not, and a pinch does not.

Two examples show the difference. With down at (100, 200) and up at (300, 200), the present code queries around (300, 200). The new code sees a 200-pixel horizontal stray and runs no query. With down at (100, 200) and up at (104, 203), the stray is 4 and 3 pixels, both within 10, so the query runs as before.

@@ -47,6 +47,14 @@
 	 * features.
 	 */
 	String strLayer;
+	/**
+	 * Largest stray in pixels, on either axis, between finger down and finger up that still counts
+	 * as a tap.
+	 */
+	private static final int TAP_TOLERANCE = 10;
+	private float downX = 0;
+	private float downY = 0;
+	private boolean tapCancelled = false;
 	
 	public ToolGeneralQuery(Activity activity, MapControl mapcontrol) {
 		mActivity = activity;
@@ -95,10 +103,22 @@
 	public boolean onTouchEvent(MotionEvent event, MapControl mapcontrol) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A second finger means a pinch, not a tap.
+			if (event.getPointerCount() > 1) {
+				tapCancelled = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP: {
+			// Lifting after a drag or a pinch is not a tap, so no query is run.
+			if (tapCancelled || Math.abs(event.getX() - downX) > TAP_TOLERANCE
+					|| Math.abs(event.getY() - downY) > TAP_TOLERANCE) {
+				break;
+			}
 			
             int pixelbuff=10;
 			// Search radius in map units is the map scale times 10 pixels; for example, scale 2.5
